The code that saves, restores and detaches floating child windows is harder to read than the work it does. Restoring sits under several levels of nesting, saving and detaching walk the tab numbers only to look each list up again, the preferences node name is spelled out at every use, and the parent listener is mostly empty methods. Please bring these parts up to clearer, conventional Java so the next change to window restoring is easy to review. Behaviour must not change: saved preferences stay readable and written the same way, and closing or iconifying a parent acts as today.

The floating child handling does a simple job in a roundabout way. Four parts of it share the problem: loadState, saveState, detachFromParent and the listener that a child places on its parent. None of them is wrong as far as I can tell, so this is purely a matter of saying the same thing more directly, and the constraint that governs every choice is that no caller and no stored preference may notice.

In loadState the interesting work, creating a child, loading its state and attaching it, happens inside an if, a for, another if and a try. The two ifs only express that there is nothing to do: either the node is absent, or an entry has no class. A reader has to carry both conditions down to the bottom of the method to learn that neither has an else branch.

I prefer to state those two cases up front. When the node does not exist the method returns, and when an entry has no class the loop continues with the next one. The try block then sits directly in the loop body, which makes it obvious that a failure is confined to one child. The array of child names is used once, so the for statement can iterate over childrenNames() directly; the call is still evaluated once, before the first iteration.

Take a stored node with two entries. Entry 0 has no class key, and entry 1 has a class but no tabNumber. Today entry 0 fails the childClass != null test and falls through to the next pass, while entry 1 gets tab -1 and goes to createChild. With the new form entry 0 hits the continue, and entry 1 again gets -1 and goes to createChild. If the class of entry 1 cannot be found, Class.forName throws inside the try both ways, and the same warning is logged.

Exceptions need care when moving code around a try. childrenNames() and the reads of the class and tab number are outside the try today, so a BackingStoreException from childrenNames() leaves the method. They must remain outside it. Widening the try to cover the whole loop body would look tidy but would swallow failures that callers receive now, so I leave its extent exactly as it is.

I also consider moving the body of the loop into a separate method for loading one child. It would need the entry's preferences and would have to decide where the missing class is handled, and the result would be two short methods where one flat one reads well enough. The early exits solve the nesting on their own, so I stop there.

In saveState the outer loop runs over floatingChildren.keySet() and the inner loop calls floatingChildren.get(tab) to fetch what the map could have handed over at once. It also unboxes the key into an int and boxes it again for the lookup. Iterating over entrySet() gives the tab number and its list together, and keeping a local int named tab means the code that writes the values needs no change.

Order matters here, because ix numbers the saved nodes across all tabs. The key set and the entry set of one HashMap iterate in the same order, so the numbering is preserved. With two children under tab 0 and one under tab 2, both versions write nodes 0 and 1 with tabNumber 0 and node 2 with tabNumber 2. I do not switch to a sorted map, since that could renumber nodes for other inputs and goes beyond a readability change.

There is one small oddity that I keep on purpose. A map that still holds a tab whose list has become empty is not itself empty, so saveState creates a floatingChildren node with nothing in it. Writing the test as !floatingChildren.isEmpty() means the same as size() > 0, so this case is unaffected. Loading such a node simply iterates over no names.

The node name appears as a literal in both methods, twice in loadState and three times in saveState, while the keys inside each entry already have constants. A typo in one of the five places would make saving and loading disagree without any compile error. A private constant beside WINDOW_STATE_KEY puts it where a reader already looks for stored names. Its value has to remain floatingChildren, because existing preferences depend on it.

In detachFromParent the tab number is never used for anything except the lookup, so iterating over values() is the honest form. The loop removes this window from a list, not from the map, and returns after the first success, so there is no concurrent modification of the collection being walked. The cast to AbstractManagedWindow stays in place and is still reached only with a non-null parent, so a parent of another type fails as it does now. WindowPane calls this method while closing, which makes the early return worth preserving precisely.

FloatingParentListener implements WindowListener and therefore spells out four methods that do nothing: windowOpened, windowClosing, windowActivated and windowDeactivated. WindowAdapter exists for this situation. Extending it leaves only the three reactions that matter: a closed parent calls tryClose(false), an iconified one calls setLocked(true), and a deiconified one calls setLocked(false). The adapter declares neither tryClose nor setLocked, so both names still resolve to the enclosing window.

The adapter brings one risk that the interface does not: a misspelled method name would compile and silently never be called. I mark the three methods with @Override so the compiler catches that. WindowAdapter also implements the focus and state listener interfaces. The registration method on the parent probably accepts a WindowListener, in which case the subclass fits unchanged, but its signature is worth checking for overloads before merging.

A test should pin down behaviour, not shape. Saving the three children from the example and reading the node back should give the names 0, 1 and 2 with tab numbers 0, 0 and 2. Loading should skip an entry without a class, pass -1 for a missing tab number, and carry on to later entries after one fails. Detaching should take the child out of its list and remove its listener once. Finally, sending the closed, iconified and deiconified events to a parent should still reach the child, while an activated event should do nothing.

@@ -11,8 +11,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.LayoutManager;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +47,7 @@
   private static final String WINDOW_CLASS_KEY = "class";
   private static final String WINDOW_TAB_NUMBER = "tabNumber";
   private static final String WINDOW_STATE_KEY = "state";
+  private static final String FLOATING_CHILDREN_NODE = "floatingChildren";
   /**
    * Child lists keyed by tab number, each list in attach order; getLayeredWindows hands out this
    * live map, so outside changes reach saveState.
@@ -84,31 +85,28 @@
    */
   public void loadState(Preferences prefs) throws BackingStoreException
   {
-    if (prefs.nodeExists("floatingChildren"))
-    {
-      Preferences childPrefs = prefs.node("floatingChildren");
-      String[] childIndexes = childPrefs.childrenNames();
-      for (String childIndex : childIndexes)
-      {
-        Preferences p2 = childPrefs.node(childIndex);
-        String childClass = p2.get(WINDOW_CLASS_KEY, null);
-        if (childClass != null)
-        {
-          // -1 when no tab number was stored.
-          int tab = p2.getInt(WINDOW_TAB_NUMBER, -1);
-          try
-          {
-            @SuppressWarnings({"rawtypes","unchecked"})
-            ManagedWindow child = createChild(tab, Class.forName(childClass));
-            child.loadState(p2.node(WINDOW_STATE_KEY));
-            if (child instanceof AbstractManagedWindow)
-              ((AbstractManagedWindow)child).attachToParent(tab, this);
-          }
-          catch (Exception ex)
-          {
-            logger.warn("Cold not load floating child", ex);
-          }
-        }
+    if (!prefs.nodeExists(FLOATING_CHILDREN_NODE))
+      return;
+    Preferences childPrefs = prefs.node(FLOATING_CHILDREN_NODE);
+    for (String childIndex : childPrefs.childrenNames())
+    {
+      Preferences p2 = childPrefs.node(childIndex);
+      String childClass = p2.get(WINDOW_CLASS_KEY, null);
+      if (childClass == null)
+        continue;
+      // -1 when no tab number was stored.
+      int tab = p2.getInt(WINDOW_TAB_NUMBER, -1);
+      try
+      {
+        @SuppressWarnings({"rawtypes","unchecked"})
+        ManagedWindow child = createChild(tab, Class.forName(childClass));
+        child.loadState(p2.node(WINDOW_STATE_KEY));
+        if (child instanceof AbstractManagedWindow)
+          ((AbstractManagedWindow)child).attachToParent(tab, this);
+      }
+      catch (Exception ex)
+      {
+        logger.warn("Cold not load floating child", ex);
       }
     }
   }
@@ -129,16 +127,17 @@
    */
   public void saveState(Preferences prefs) throws BackingStoreException
   {
-    if (prefs.nodeExists("floatingChildren"))
-      prefs.node("floatingChildren").removeNode();
-    if (floatingChildren.size() > 0)
-    {
-      Preferences childPrefs = prefs.node("floatingChildren");      
+    if (prefs.nodeExists(FLOATING_CHILDREN_NODE))
+      prefs.node(FLOATING_CHILDREN_NODE).removeNode();
+    if (!floatingChildren.isEmpty())
+    {
+      Preferences childPrefs = prefs.node(FLOATING_CHILDREN_NODE);
       int ix = 0;
-      for (int tab : floatingChildren.keySet())
-      {       
-       for (ManagedWindow child : floatingChildren.get(tab))
-       {
+      for (Map.Entry<Integer, List<ManagedWindow>> entry : floatingChildren.entrySet())
+      {
+        int tab = entry.getKey();
+        for (ManagedWindow child : entry.getValue())
+        {
           Preferences p2 = childPrefs.node(Integer.toString(ix++));
           p2.put(WINDOW_CLASS_KEY, child.getClass().getName());
           p2.putInt(WINDOW_TAB_NUMBER, tab);
@@ -199,16 +198,16 @@
    */
   protected void detachFromParent()
   {
-    if (parentWindow != null)
-    {
-      Map<Integer, List<ManagedWindow>> tabToChildren =
-        ((AbstractManagedWindow)parentWindow).floatingChildren;
-      for (Integer nTab : tabToChildren.keySet())
-        if (tabToChildren.get(nTab).remove(this))
-        {
-          parentWindow.removeListener3(parentListener);
-          return;
-        }
+    if (parentWindow == null)
+      return;
+    AbstractManagedWindow parent = (AbstractManagedWindow)parentWindow;
+    for (List<ManagedWindow> tabChildren : parent.floatingChildren.values())
+    {
+      if (tabChildren.remove(this))
+      {
+        parentWindow.removeListener3(parentListener);
+        return;
+      }
     }
   }
 
@@ -230,31 +229,22 @@
    * Links the child to its parent: a closed parent makes the child try a non-forced close, iconify
    * locks it, deiconify unlocks it, and other events are ignored.
    */
-  private class FloatingParentListener implements WindowListener
-  {
-    public void windowOpened(WindowEvent e)
-    {
-    }
-    public void windowClosing(WindowEvent e)
-    {
-    }
+  private class FloatingParentListener extends WindowAdapter
+  {
+    @Override
     public void windowClosed(WindowEvent e)
     {
       tryClose(false);
     }
+    @Override
     public void windowIconified(WindowEvent e)
     {
-      setLocked(true);      
-    }
+      setLocked(true);
+    }
+    @Override
     public void windowDeiconified(WindowEvent e)
     {
-      setLocked(false);      
-    }
-    public void windowActivated(WindowEvent e)
-    {
-    }
-    public void windowDeactivated(WindowEvent e)
-    {
+      setLocked(false);
     }
   }
 
